Two date helpers get calendar days wrong. Counting days between two date strings with an offset reads the strings in the device's zone but reads the calendar dates in the given offset. A date written for that offset can then land on a different day, so the count is off by one. Adding days to a timestamp steps a fixed 24 hours per day. Across a daylight-saving change the wall-clock time moves by an hour, and a time near midnight can move onto the wrong date before the requested hour is set. Reminders and shifted arrival dates need both to be exact.

There are two separate faults, and both mix wall-clock calendar days with fixed instants. The first is in daysBetweenWithPattern. It turns both strings into milliseconds with parseToMillis, then hands them to daysBetweenInZone together with the offset string. parseToMillis builds a SimpleDateFormat and never sets its zone, so the text is read as wall-clock time in the device's default zone. daysBetweenInZone then builds calendars in "GMT" plus that offset and reads year, month and day from them. When an offset is given, the strings go in through one zone and the dates come out through another.

Here is an example. The device is at a fixed UTC-5 and the call is daysBetweenWithPattern("2020-01-01 20:00", "yyyy-MM-dd HH:mm", "2020-01-02 08:00", "yyyy-MM-dd HH:mm", "+8"). The first string parses to 01:00 UTC on 2 January, which is 09:00 on 2 January in GMT+8. The second parses to 13:00 UTC on 2 January, which is 21:00 on 2 January in GMT+8. The method returns 0, although the two texts name consecutive days in that offset. If both strings are read in GMT+8, the dates are 1 and 2 January and the answer is 1.

The second fault is in addDaysAndSetTime. It calls setTimeInMillis(current + days * 24L * 60 * 60 * 1000) on a default-zone calendar and only then sets the hour, minute and second. Its own comment admits that a daylight-saving change moves the wall-clock time by an hour. Take a device in a zone that springs forward at 02:00 on 14 March 2021. With current at 00:30 on 15 March, subtracting 24 hours gives 23:30 on 13 March, not 00:30 on 14 March. With the arguments -1, 20, 0, 0 the result is 20:00 on 13 March, a whole day early. That is the evening-before alarm a caller computes with exactly those arguments. formatDateOffset passes -1 for all three fields, so across such a change it returns a time an hour off, or even the wrong date. A caller shifts train arrival times with it by a day difference.

For addDaysAndSetTime I let the calendar do the day arithmetic. I set the instant with setTimeInMillis(current) and then call calendar.add(Calendar.DAY_OF_MONTH, days). Calendar adds calendar days in its own zone and keeps the wall-clock fields, so 00:30 moved back one day stays 00:30 whether that day lasts 23 or 25 hours. The 24L trick for avoiding int overflow is no longer needed, since days stays an int passed to add. In the example, current at 00:30 on 15 March with -1, 20, 0, 0 now gives 20:00 on 14 March. formatDateOffset("2021-03-15 00:30", -1, "yyyy-MM-dd HH:mm") gives "2021-03-14 00:30" instead of "2021-03-13 23:30".

One edge case remains. If the shifted wall-clock time does not exist, because it falls in a skipped hour, the calendar is lenient and rolls it forward past the gap. When the caller also sets the hour, the date is already right, and the explicit fields fix the time. I say this in the comment so it does not look like an oversight. The fields left alone for negative arguments, and the milliseconds, behave as before. Resetting milliseconds is a different question and I leave it out.

For the parsing side I considered converting the parsed instant into the target offset after the fact. That cannot work: once the text has been read in the wrong zone, the wall-clock meaning is already lost. The text has to be read in the offset itself. So the parse needs a zone, and it must be the same zone daysBetweenInZone uses for counting. I do not want two copies of the rule that "" means the device zone and "+8" means GMT+8. daysBetweenInZone already repeats that rule for each of its two calendars. I move the rule into one small private helper that returns TimeZone.getDefault() for an empty offset and TimeZone.getTimeZone("GMT" + offset) otherwise. Both the counting and the new zone-aware parse call it.

parseToMillis keeps its public signature and behaviour. Many places call it directly or through parseDateTime, reformatDate and formatDateOffset, and all of them expect device-zone parsing. It delegates to a private variant with a null offset. A SimpleDateFormat built without an explicit zone already uses TimeZone.getDefault(), so setting that zone explicitly changes nothing for those callers. The variant takes the offset, sets it on the formatter and otherwise keeps the existing body, including the rule that any failure yields 0. That fallback is separate from the zone handling, and I leave it alone.

daysBetweenInZone now gets its zone once from the helper and builds both calendars from it. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) give the same calendar, so the null and empty cases count exactly as before. The offset case still builds calendars in "GMT" plus the offset. An offset Java cannot read, such as "Z", still falls back to GMT, which is what getTimeZone did before. The UTC day calendar and the division by one day stay as they are.

daysBetweenWithPattern calls the zone-aware parse with its timezone argument for both strings. The callers I know of pass null here: the train station screen comparing two yyyy-MM-dd dates, and daysBetweenDates. For them nothing changes, since null still means the device zone on both sides. Only a caller that passes an offset sees a different count, and that count is now the one the strings actually describe. If a pattern carries its own zone field, such as XXX or z, the parsed text still overrides the formatter's zone, as SimpleDateFormat always does.

formatDateOffset needs no code change. Its comment says the three -1 arguments keep the time of day and only the date moves. That comment was not quite true across a daylight-saving change, and now it is. I extend it to say so. The class header already says offsets become zones by prefixing "GMT" and that day counts go through daysBetweenInZone. I add that text counted in an offset is parsed in that offset, and that days are added as calendar days rather than fixed 24-hour steps.

I also considered calling addDaysAndSetTime in the offset instead of the device zone. Nothing asks for that: the reminder and the formatted dates are device-zone values, and formatTime formats in the default zone. Keeping the calendar in the default zone keeps formatDateOffset's parse, shift and format all in one zone.

A test should pin down several things. With the default zone set to a fixed UTC-5, daysBetweenWithPattern on "2020-01-01 20:00" and "2020-01-02 08:00" with "+8" must return 1, and with null it must still return the device-zone count. daysBetweenInZone with null and with "" must agree with the previous results for a few pairs, including a negative count when time2 is earlier. For addDaysAndSetTime, set the default zone to one with a spring-forward change. From 00:30 on the day after the change, -1 with 20, 0, 0 must land at 20:00 on the day of the change. -1 with all three fields at -1 must land at 00:30 that day. The same shift across the autumn change must keep 00:30 too. formatDateOffset should return "2021-03-14 00:30" for the example above, and an ordinary shift with no daylight-saving change in between must give the same result as before.

@@ -3,9 +3,10 @@
  * through parseToMillis, which turns any failure into 0, and formatting goes through formatTime;
  * both use the default locale and the default time zone unless a zone is given. Offsets travel as
  * strings such as "+08:00" or "+8" and become zones by prefixing "GMT", and day counts go through
- * daysBetweenInZone. Duration text is built from plural resources for days, hours and minutes, so
- * seconds are dropped. The static patterns read a string resource, so appContext must be set
- * before the class loads.
+ * daysBetweenInZone, which reads calendar dates in such an offset; text counted that way is parsed
+ * in that same offset, and days are added as calendar days, not as fixed 24-hour steps. Duration
+ * text is built from plural resources for days, hours and minutes, so seconds are dropped. The
+ * static patterns read a string resource, so appContext must be set before the class loads.
  */
 package app.footprint.util;
 
@@ -100,8 +101,27 @@
     return date != null;
   }
 
+  /**
+   * Resolves an offset such as "+8" or "+08:00" to the zone "GMT" plus that offset, or to the
+   * device's default zone when the offset is empty. An offset Java cannot read falls back to GMT.
+   */
+  private static TimeZone zoneForOffset(String timezoneOffset) {
+    if (TextUtils.isEmpty(timezoneOffset)) {
+      return TimeZone.getDefault();
+    }
+    return TimeZone.getTimeZone("GMT" + timezoneOffset);
+  }
+
   public static long parseToMillis(String date, String pattern) {
+    return parseToMillisInZone(date, pattern, null);
+  }
+
+  private static long parseToMillisInZone(String date, String pattern, String timezoneOffset) {
     SimpleDateFormat formatter1 = new SimpleDateFormat(pattern, Locale.getDefault());
+    // The text is read as wall-clock time in the given offset, or in the device's zone when the
+    // offset is empty; this is the zone daysBetweenInZone reads calendar dates in. A zone field in
+    // the pattern still wins over it.
+    formatter1.setTimeZone(zoneForOffset(timezoneOffset));
     Date parsedDate1 = null;
     try {
       parsedDate1 = formatter1.parse(date);
@@ -112,21 +132,12 @@
   }
 
   public static int daysBetweenInZone(long time1, long time2, String timezoneOffset) {
-    Calendar calendar1;
     // An empty offset uses the device's default zone; otherwise "+8" becomes zone GMT+8, and the
     // calendar dates are read in that offset.
-    if (!TextUtils.isEmpty(timezoneOffset)) {
-      calendar1 = Calendar.getInstance(TimeZone.getTimeZone("GMT" + timezoneOffset));
-    } else {
-      calendar1 = Calendar.getInstance();
-    }
+    TimeZone zone = zoneForOffset(timezoneOffset);
+    Calendar calendar1 = Calendar.getInstance(zone);
     calendar1.setTimeInMillis(time1);
-    Calendar calendar2;
-    if (!TextUtils.isEmpty(timezoneOffset)) {
-      calendar2 = Calendar.getInstance(TimeZone.getTimeZone("GMT" + timezoneOffset));
-    } else {
-      calendar2 = Calendar.getInstance();
-    }
+    Calendar calendar2 = Calendar.getInstance(zone);
     calendar2.setTimeInMillis(time2);
     // one calendar for both dates, so the time of day cancels out
     Calendar dayCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -261,18 +272,23 @@
     return daysBetweenInZone(minMill, maxMill, null);
   }
   public static int daysBetweenWithPattern(String oneTime, String oneFormat, String twoTime, String twoFormat, String timezone) {
-    long v1 = parseToMillis(oneTime, oneFormat);
-    long v2 = parseToMillis(twoTime, twoFormat);
+    // Both strings are read in the offset the days are counted in, so a date written for that
+    // offset stays on its own calendar day whatever the device's zone is; a null or empty offset
+    // means the device's zone on both sides.
+    long v1 = parseToMillisInZone(oneTime, oneFormat, timezone);
+    long v2 = parseToMillisInZone(twoTime, twoFormat, timezone);
     return daysBetweenInZone(v1, v2, timezone);
   }
 
   public static long addDaysAndSetTime(long current, int days,
                                        int hourOfDay, int minute, int second) {
     Calendar calendar = Calendar.getInstance();
-    // 24L keeps the product in long arithmetic so large day counts do not overflow int. Adding a
-    // fixed 24 hours per day lets a daylight-saving change move the wall-clock time by an hour
-    // before the fields below are set.
-    calendar.setTimeInMillis(current + days * 24L * 60 * 60 * 1000);
+    // Days are added as calendar days in the device's zone, so the wall-clock time stays put
+    // across a daylight-saving change: 00:30 moved back one day is 00:30 the day before, even if
+    // that day is 23 or 25 hours long. A time that falls in a skipped hour rolls forward past it,
+    // and the fields below then set the time on the right date.
+    calendar.setTimeInMillis(current);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
     // A negative hour, minute or second leaves that field as it was; milliseconds are never reset.
     if (hourOfDay >= 0) {
       calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -325,7 +341,8 @@
   public static String formatDateOffset(String baseDate, int offsetDays, String pattern) {
     long time = parseToMillis(baseDate, pattern);
     // The three -1 arguments keep the time of day, so only the date moves before it is formatted
-    // with the same pattern.
+    // with the same pattern; the days are calendar days, so a daylight-saving change in between
+    // does not shift the time by an hour.
     long target = addDaysAndSetTime(time, offsetDays, -1, -1, -1);
     return formatTime(target, pattern);
   }
